The project list offers "No project" and "All projects" next to the real projects, but the project model gives no real help in working with them. A pseudo-project is recognised only through equals, which needs the account, name and restriction to match as well as the id. The ids 0 and -1 are bare literals. Callers append the two entries by hand. A project read back from a Parcel is never the shared instance. We want id-based recognition, a way to get a list with or without the pseudo entries, and a parcel round trip that returns the shared instances.

The model carries four fields: id, account, name and an optional restriction. It declares two fixed instances, NO_PROJECT with id 0 and ALL_PROJECT with id -1, that the selection screens offer alongside the projects the server returns. Apart from those two constants, the class has nothing that deals with pseudo-projects. The only way to ask whether a given project is "No project" is NO_PROJECT.equals(project). The header comment spells out the catch: equals compares every field, so the id, the account (probably through Account's own equals), the name and the restriction must all match.

That makes the check fragile in exactly the places where it matters. A copy built with a different label, for example a translated name or a different account placeholder, stops being recognised even though its id is one of the reserved ones. The ids themselves exist only as the literals 0 and -1 inside the constructor calls, so any caller that wants to test the id directly has to repeat those literals. Nothing ties the caller's literal to the constants.

The Parcel path has a related gap. The Creator always builds a fresh Project. After a "No project" entry travels through a fragment argument or a result bundle, the object that comes back equals NO_PROJECT but is not the same instance. Equality still holds, but any `==` comparison, or any code that keys on identity, silently stops matching after the round trip.

Assembling the selection list is also left to callers. One caller builds it as the view model's projects plus listOf(Project.NO_PROJECT, Project.ALL_PROJECT). If the incoming list already contains a pseudo entry, which is easy once lists are passed back and forth through arguments, the result holds duplicates. No helper exists to strip pseudo entries from a list either, so every filter screen would write that loop itself.

My first step is to give the reserved ids names, NO_PROJECT_ID and ALL_PROJECT_ID. I redefine the two constants in terms of them, for both the project id and the account id they already use. These are compile-time constants, so static initialisation order is not a concern even though CREATOR is declared first. The values stay 0 and -1, so NO_PROJECT and ALL_PROJECT are field-for-field what they are today, and equals, hashCode and toString on them give the same results.

Next come three instance predicates next to the getters: isNoProject, isAllProjects and isPseudoProject. They look at the id alone. That is a deliberate choice over reusing equals. The header states that the pseudo ids are never sent, and the server's ids are probably positive; elsewhere the program compares a project id against 180, which fits that. So the id is the one field that identifies a pseudo-project reliably, whatever label it carries. Kotlin callers see these as the properties isNoProject and so on, which reads naturally in the adapters. A small hasRestriction sits beside getRestriction so callers stop writing the null comparison themselves.

For lists I add two static helpers. realProjects returns the non-pseudo projects of a collection in their original order, in a new ArrayList. withPseudoProjects builds on it and appends NO_PROJECT and then ALL_PROJECT. That is the order the existing caller already uses, so switching to the helper does not reorder the list. Because it filters first, any pseudo entries already in the input appear exactly once in the output. Both helpers reject a null collection through Intrinsics.checkNotNullParameter, the same way the constructor rejects a null account or name. The elements themselves come from Kotlin lists of non-null Project, so I do not guard them separately.

For the Parcel path I add a static canonical(Project). It returns NO_PROJECT or ALL_PROJECT when the argument equals one of them, and the argument itself otherwise. createFromParcel builds the project as before and passes it through canonical. Here I use equals rather than the id on purpose. A parcel carrying id 0 with some other name really does carry different data, and swapping in the shared instance would change what the reader gets. With equals, the returned object always equals what was written, so the Parcel contract is untouched. The write order, the restriction flag and the existing comment about left-to-right argument evaluation all stay as they are, and no stored or transported format changes.

Two examples show the difference. Take a project with id 0, account Account(0, "No project"), name "No project" and no restriction, written to a Parcel and read back. Today the result equals NO_PROJECT, but `result == Project.NO_PROJECT` is false. With the change it is true, and isNoProject and isPseudoProject both return true. Now take a project with id 0 but the name "Ingen projekt". Today NO_PROJECT.equals on it is false, so nothing in the program recognises it as the "No project" entry. With the change, isNoProject is true, while canonical returns the object itself because its fields differ, so its name is preserved through a parcel round trip.

A list example: given a project with id 5 followed by NO_PROJECT, the caller's current concatenation yields four entries: the id 5 project, NO_PROJECT, NO_PROJECT, ALL_PROJECT. withPseudoProjects yields three: the id 5 project, NO_PROJECT, ALL_PROJECT. realProjects on the same input yields just the id 5 project.

Some edge cases need attention. An empty collection gives an empty list from realProjects and exactly the two pseudo entries from withPseudoProjects. Both helpers return a fresh mutable list, so a caller that adds or sorts afterwards does not touch the input. canonical checks NO_PROJECT before ALL_PROJECT, but the two have different ids, so the order cannot matter. canonical rejects null, which is safe in the Creator because the constructor would already have thrown on a null name before canonical runs.

What callers see today stays the same. Every existing member keeps its name and signature. NO_PROJECT and ALL_PROJECT keep their field values. createFromParcel still returns a Project equal to the one written. The only observable difference is that for the two pseudo-projects it now returns the shared instance. Callers that compare with equals, such as the hash built in UserTimeReport from project.hashCode(), get identical results. The new methods are additions only, so the existing Kotlin concatenation in the project selection action keeps compiling and behaving as it does now until someone chooses to switch it.

The header comment needs a sentence about the new behaviour. Its existing claim that equals compares every field is still true, and the new sentence explains how to recognise the pseudo-projects by id and what the Parcel reader returns. The comment on the constants gets a companion comment on the id constants stating that any project with one of these ids is treated as a pseudo-project.

Tests should cover several things. The parcel round trip of NO_PROJECT and ALL_PROJECT must return the very same instances. A round trip of a real project must return an equal but new object. A project with id 0 and a different name must be recognised by isNoProject and must come back from canonical unchanged. withPseudoProjects must de-duplicate and keep the order: real projects in input order, then NO_PROJECT, then ALL_PROJECT. Finally, realProjects on an input made only of pseudo entries must return an empty list.

@@ -4,7 +4,10 @@
  * writeToParcel and the nested Creator must agree on the field order: id, account, name, then an
  * int flag, then the restriction only when the flag is set. Two fixed instances with ids 0 and -1
  * are labelled "No project" and "All projects". Because equals compares every field, another
- * project matches one of them only if its account, name and restriction also match.
+ * project matches one of them only if its account, name and restriction also match. To recognise
+ * them by id alone, whatever the other fields hold, use isNoProject, isAllProjects or
+ * isPseudoProject. A Parcel that carries a project equal to one of them is read back as the shared
+ * instance, and withPseudoProjects and realProjects add or strip them when building lists.
  */
 package co.daltatra.timereporting.data.other.model.api;
 
@@ -13,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Project implements Parcelable {
@@ -22,9 +29,40 @@
      */
     public static final Parcelable.Creator<Project> CREATOR = new Project.Creator();
 
+    /** Ids reserved for the pseudo-projects below; any project with one of them counts as one. */
+    public static final int NO_PROJECT_ID = 0;
+    public static final int ALL_PROJECT_ID = -1;
+
     /** Pseudo-projects the project list offers besides the real ones; their ids are never sent. */
-    public static final Project NO_PROJECT = new Project(0, new Account(0, "No project"), "No project", null);
-    public static final Project ALL_PROJECT = new Project(-1, new Account(-1, "All projects"), "All projects", null);
+    public static final Project NO_PROJECT = new Project(NO_PROJECT_ID, new Account(NO_PROJECT_ID, "No project"), "No project", null);
+    public static final Project ALL_PROJECT = new Project(ALL_PROJECT_ID, new Account(ALL_PROJECT_ID, "All projects"), "All projects", null);
+
+    /**
+     * Returns the projects of the collection that are not pseudo-projects, in their order, as a
+     * new list.
+     */
+    public static List<Project> realProjects(Collection<Project> projects) {
+        Intrinsics.checkNotNullParameter(projects, "projects");
+        List<Project> result = new ArrayList<>(projects.size());
+        for (Project project : projects) {
+            if (!project.isPseudoProject()) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the real projects of the collection followed by NO_PROJECT and then ALL_PROJECT,
+     * the order the project list shows them in. Pseudo-projects already in the collection are
+     * dropped first, so each one appears exactly once.
+     */
+    public static List<Project> withPseudoProjects(Collection<Project> projects) {
+        List<Project> result = realProjects(projects);
+        result.add(NO_PROJECT);
+        result.add(ALL_PROJECT);
+        return result;
+    }
 
     @SerializedName("id")
     private  int id;
@@ -64,6 +102,28 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True for the "No project" entry. Only the id is compared, so a copy whose account, name or
+     * restriction differ from NO_PROJECT is still recognised.
+     */
+    public final boolean isNoProject() {
+        return this.id == NO_PROJECT_ID;
+    }
+
+    /**
+     * True for the "All projects" entry, judged by id alone like isNoProject.
+     */
+    public final boolean isAllProjects() {
+        return this.id == ALL_PROJECT_ID;
+    }
+
+    /**
+     * True for either pseudo-project, false for every project that came from the server.
+     */
+    public final boolean isPseudoProject() {
+        return isNoProject() || isAllProjects();
     }
 
     public boolean equals(Object obj) {
@@ -100,6 +160,10 @@
         return this.restriction;
     }
 
+    public final boolean hasRestriction() {
+        return this.restriction != null;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("Project(id=");
         builder.append(this.id);
@@ -129,13 +193,32 @@
         parcel.writeInt(0);
     }
 
+    /**
+     * Returns NO_PROJECT or ALL_PROJECT when the project equals one of them, and the project
+     * itself otherwise. equals is used rather than the id so that the result always carries the
+     * same data as the argument.
+     */
+    public static Project canonical(Project project) {
+        Intrinsics.checkNotNullParameter(project, "project");
+        if (NO_PROJECT.equals(project)) {
+            return NO_PROJECT;
+        }
+        if (ALL_PROJECT.equals(project)) {
+            return ALL_PROJECT;
+        }
+        return project;
+    }
+
     public static final class Creator implements Parcelable.Creator<Project> {
         @Override
         public final Project createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Java evaluates arguments left to right, which matches the write order; a null name
             // from readString makes the constructor throw.
-            return new Project(parcel.readInt(), Account.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0 ? Restriction.CREATOR.createFromParcel(parcel) : null);
+            Project project = new Project(parcel.readInt(), Account.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0 ? Restriction.CREATOR.createFromParcel(parcel) : null);
+            // A pseudo-project comes back as the shared instance, so identity checks against
+            // NO_PROJECT and ALL_PROJECT still hold after the round trip; the data is unchanged.
+            return canonical(project);
         }
 
         @Override
